A firefly staff shot that hits a mob bursts into one to seven child shots, and each child may burst again on any mob other than the one that spawned it. In a dense crowd this cascade has no depth limit. Each generation can multiply the shot count by up to seven until shots time out or hit blocks. That can flood the server with entities and damage far beyond what one staff use should deal. Splitting should stop after a fixed number of generations. Shots past that limit should still deal damage and set targets alight.

The shot flies itself each tick. It clips against block colliders, sweeps for entities along the shortened segment, and on the server resolves one hit. When that hit is an entity, the owner is living and OriginalHunterMagic.hurt reports success, the target is ignited for five seconds. Then, unless the struck entity is the one recorded in previousTarget, the loop spawns children at `from` with `new FireflyShot(owner, from, hit.getUUID())`. The private constructor stores that UUID as the child's previousTarget and throws the child upward at 1.4 with a Gaussian sideways spread of 0.35.

The only thing that stops a child from splitting is the single-entity memory. A child spawned by a hit on zombie A will not split on A, but it splits freely on zombie B. Its own children remember only B, so they split on A or C. Nothing counts how deep the chain has gone. The only limits are the 61-tick lifetime check at the top of tick and whatever blocks or misses end the shots. A crowd packed around the impact point is exactly where children, which rise and fall back near `from`, keep finding new targets.

Here is what that means in numbers. The loop condition rolls `STAFF_RANDOM.nextInt(7) + 1` on every pass, so one split produces at most seven children. A player shot that splits can produce seven children, forty-nine grandchildren, three hundred and forty-three great-grandchildren, and so on. Each of those hits also costs 11 damage and a fresh ignite. For a single staff use that is both a balance problem and a load problem, because every child is a real entity added with addFreshEntity.

I want a fixed depth. Each shot carries a generation number. A shot fired from the player is generation 0, and each child is one more than its parent. Once a shot has reached the limit, it still behaves as a normal hit: damage through hurt, five seconds of fire, discard. It just does not spawn children. That keeps the staff's visible effect intact, since the last wave of fireflies still burns what it lands on, and it makes the worst case a small closed number.

I am choosing a limit of 2 and holding it in a private static final int, MAX_SPLIT_GENERATION, next to STAFF_RANDOM. Generation 0 and generation 1 may split, and generation 2 may not. At most seven children come from the player's shot and at most seven from each of those, so one cascade tops out at 7 + 7 × 7 = 56 child shots instead of growing without bound. I want the constant's comment to state that figure, because it is the reason the value was chosen. It also stays correct even though the loop bound is re-rolled each pass, since no single roll exceeds 7. I am leaving that re-rolling loop alone. It shapes how many children a split yields, not how deep the cascade goes, and changing it would change the staff's feel on its own.

One alternative the code suggests is to widen previousTarget into a set of every entity struck along the lineage. That prevents an A to B to A ping-pong, but it bounds depth only by the number of distinct mobs nearby, which is precisely the crowded case that goes wrong. Another is to shorten child lifetime, but the 61-tick check is shared by all shots and still lets a fast cascade multiply several times inside three seconds. A generation counter bounds the thing that actually grows, and it composes with the existing previousTarget rule rather than replacing it.

For structure, the generation is a private int field documented beside previousTarget and defaulting to 0. The private child constructor gains an int parameter and assigns it with `this.generation = generation`. The spawning line in tick passes `generation + 1`. The player constructor needs no change because 0 is already the right value for a shot fired straight from the player. The type constructor leaves it at 0 as well, and a shot built only from the type constructor is unarmed and discarded on its first server tick anyway. The constructor stays private, so no outside code is affected. The uses I know of only call `FireflyShot::new` with the type and level and `new FireflyShot(player, hand)`, and both signatures stay as they are.

I also want the split decision in one place instead of an inline condition that grows two clauses. A small private method, maySplitOn(Entity hit), returns `generation < MAX_SPLIT_GENERATION && !hit.getUUID().equals(previousTarget)`, and tick calls it where the old check stood. Putting both rules side by side in one documented method makes the two reasons a hit may not split easy to find, and it lets a test reason about them without stepping through the whole tick.

Comments must stay truthful. The file header currently ends by saying each child remembers its spawner and will not split on it again. That stays true, but the header should now also say that children count generations and that the last generation never splits. The tick comment that says fire and splitting need an entity hit, a living owner and a successful hurt is now incomplete for splitting. It should say that splitting additionally depends on maySplitOn. The previousTarget javadoc remains accurate as written.

Edge cases follow directly from the condition. A generation 0 shot has a null previousTarget, and `UUID.equals(null)` is false, so its first hit on a distinct living target splits exactly as today. A generation 1 child hitting the entity that spawned it is refused by the previousTarget clause even though its generation allows splitting, which is today's behaviour. A generation 2 shot hitting anything is refused by the generation clause, but the hurt call and igniteForSeconds have already run before maySplitOn is consulted, so damage and fire are untouched. Block hits and rejected damage never reach the split check at all, as before.

On the client, children arrive through the normal spawn path, probably built with the type constructor, so their client copy sees generation 0. That does not matter, because the impact branch only runs when level() is a ServerLevel, and the client only moves the shot and draws trail particles. The value is also not written to save data. That matches previousTarget and armed, neither of which is persisted, and a reloaded shot is unarmed and discarded on its first server tick, so there is no saved state to keep in step.

Take a player shot that hits zombie A, and suppose hurt succeeds. Under the present lines it spawns, say, three children remembering A. One of them lands on zombie B, and hurt succeeds. It spawns up to seven more remembering B. One of those lands on zombie C and splits again, and this repeats while targets keep appearing within 61 ticks. Under the new lines the first two steps are identical: the player shot is generation 0 and its children are generation 1, which is still below 2. The generation 1 child's children are generation 2, though, so the one that lands on C deals 11 damage, ignites C for five seconds and is discarded with no children. The cascade ends there.

A test should pin down four things. A generation 0 hit on a fresh entity spawns between one and seven children, each of generation 1. A generation 1 hit on a different entity spawns generation 2 children. A generation 2 hit on a fresh entity spawns none but still calls hurt with 11 and ignites the target. A hit on previousTarget spawns none at any generation. Counting entities added through addFreshEntity after one resolved tick is enough to check each case.

@@ -4,7 +4,10 @@
  * shortened path, and only the server acts on an impact. A successful hit deals 11 damage through
  * OriginalHunterMagic.hurt, sets the target alight for five seconds and spawns one to seven child
  * shots that fly upward from where this shot was at the start of the tick. Each child remembers
- * the entity that spawned it and will not split again on that same entity.
+ * the entity that spawned it and will not split again on that same entity. Children also count
+ * their generation, one more than the shot that spawned them, and a shot that has reached the
+ * last splitting generation still damages and ignites but never splits, so one cascade through a
+ * crowd stays bounded.
  */
 package hu.belnevik.aoa.lane4.barathos;
 
@@ -41,10 +44,21 @@
      */
     private static final Random STAFF_RANDOM = new Random();
     /**
+     * Shots of this generation or later never split. With a value of 2 the player's shot and its
+     * children may split while grandchildren only damage and ignite, which caps one cascade at
+     * 7 + 7 × 7 = 56 child shots.
+     */
+    private static final int MAX_SPLIT_GENERATION = 2;
+    /**
      * UUID of the entity whose hit created this shot, or null for a shot fired straight from the
      * player. A hit on this entity still damages and ignites it but never splits.
      */
     private UUID previousTarget;
+    /**
+     * Number of splits that led to this shot: 0 for a shot fired straight from the player and one
+     * more than its parent for every child. Only the child constructor raises it.
+     */
+    private int generation;
     /**
      * Only the two spawning constructors set this, so a shot built from the type constructor alone
      * is discarded on its first server tick.
@@ -81,11 +95,12 @@
         setPos(position().add(getDeltaMovement().scale(0.5D)));
     }
 
-    private FireflyShot(LivingEntity owner, Vec3 origin, UUID target) {
+    private FireflyShot(LivingEntity owner, Vec3 origin, UUID target, int generation) {
         this(BarathosStaffs.FIREFLY.get(), owner.level());
         setOwner(owner);
         armed = true;
         previousTarget = target;
+        this.generation = generation;
         setPos(origin);
         // Child velocity is 1.4 straight up plus a Gaussian sideways spread with a standard
         // deviation of 0.35 on x and z. Drag and gravity later bend it back down.
@@ -99,6 +114,15 @@
     @Override
     public boolean ignoreExplosion(Explosion explosion) {
         return true;
+    }
+
+    /**
+     * Whether a successful hit on the given entity may spawn children. The entity that spawned this
+     * shot never qualifies, and no entity qualifies once the shot has reached
+     * MAX_SPLIT_GENERATION.
+     */
+    private boolean maySplitOn(Entity hit) {
+        return generation < MAX_SPLIT_GENERATION && !hit.getUUID().equals(previousTarget);
     }
 
     @Override
@@ -131,18 +155,19 @@
         if (level() instanceof ServerLevel level && resolvedHit.getType() != HitResult.Type.MISS
                 && !ForgeEventFactory.onProjectileImpact(this, resolvedHit)) {
             // Fire and splitting need an entity hit, a living owner and a hurt call that reports
-            // success. Block hits and rejected damage only end the shot.
+            // success, and splitting further needs maySplitOn to allow it. Block hits and rejected
+            // damage only end the shot.
             if (resolvedHit instanceof EntityHitResult entityResult
                     && getOwner() instanceof LivingEntity owner
                     && OriginalHunterMagic.hurt(level, this, owner, entityResult.getEntity(), 11.0F)) {
                 Entity hit = entityResult.getEntity();
                 hit.igniteForSeconds(5.0F);
-                if (!hit.getUUID().equals(previousTarget)) {
+                if (maySplitOn(hit)) {
                     // the bound is rolled again on every pass
                     for (int count = 0; count < STAFF_RANDOM.nextInt(7) + 1; count++) {
                         // Children start from the shot's position before this tick's move, not
-                        // from the impact point.
-                        level.addFreshEntity(new FireflyShot(owner, from, hit.getUUID()));
+                        // from the impact point, one generation deeper than this shot.
+                        level.addFreshEntity(new FireflyShot(owner, from, hit.getUUID(), generation + 1));
                     }
                 }
             }
